Stored campaign values can be produced from their 1-based kinds but not turned back. actionTypeValue and targetTypeValue map a kind to what goes into action_type and target_type. Nothing maps a stored number back to its kind, so code that reads rows has to try every kind and compare. The gaps (no stored 8 for target_type) and the jumps (101, 102 and 999) make that easy to get wrong. The mapping should work in both directions. A stored value that no kind produces should fail with a message that names the value.

The file keeps several one-way switch tables. Two of them decide numbers that end up in the database. toCodeValue sends codes 1 to 10 to themselves, 11 and 12 to 101 and 102, and 13 to 999. toRequestCode shifts 1 to 8 down by one, keeps 9 to 14, and sends 15 to 999. The campaign code reaches them through actionTypeValue and targetTypeValue. CampaignDBManager writes action_type with actionTypeValue and queries target_type with targetTypeValue. It also compares actionTypeValue(action) against a raw stored number, which looks like a search over kinds to recover the kind from a row.

Going back is the missing half. The file already has this pattern elsewhere: divisionFromName undoes divisionName, and valueForWaitCode undoes codeForIndex. The two stored-value tables have no such partner. Whoever reads a row has to write the inverse from memory or loop over every kind. Both tables are irregular, so a hand-written inverse is error-prone. In toRequestCode the value 8 never comes out, because code 8 gives 7 and code 9 gives 9. Both tables also jump to 999 at the end.

I want one inverse for each table, placed next to its forward table. I also want a pair of wrappers beside actionTypeValue and targetTypeValue, so campaign code can talk about action and target kinds as it does today. The core inverses are fromCodeValue and fromRequestCode. The wrappers are actionKindForValue and targetKindForValue, and each just forwards, the same way actionTypeValue forwards to toCodeValue.

valueForWaitCode suggests a loop: try each code in order and return the first whose forward value matches. I prefer an explicit switch that mirrors the forward table. Reading the two tables side by side shows at once that they agree, and the file is built from such tables. A loop would also need to know the code range (1 to 13, or 1 to 15) as a separate literal, which can drift from the switch it depends on. The explicit table keeps each value in one visible place.

The second choice is what happens for a value no code produces. valueForWaitCode falls back to 1. Doing that here would quietly turn a corrupt or unknown action_type into action kind 1, and the campaign logic would act on the wrong condition. The forward tables use throw null, which gives a bare NullPointerException with no message. That is acceptable when the input is a code from our own enums. The inverses, though, take numbers read from storage. When one is wrong, the value is what someone needs to see. divisionFromName already throws IllegalArgumentException with the offending name appended, so I follow that. Each inverse throws IllegalArgumentException with a message such as "Unknown request code " or "Unknown code value " followed by the number. The message is built with the file's own concatWithInt, with a capacity of 32. That is enough for the prefix and any int, and the capacity only sizes the builder anyway.

Structure: the forward toRequestCode puts default first and then the cases. For the inverse I list only the cases and put the throw after the switch, as toPriorityIndex does, so the end of the method reads as the failure path. Each inverse keeps the indentation and brace style of the table it mirrors. fromRequestCode uses the compact four-space style with no blank lines. fromCodeValue uses the older layout with the brace on its own line and blank lines between cases. I leave out the character comments on the cases, because values like 101 and 999 have no character form worth showing.

Here is fromRequestCode in full. Stored 0 to 7 give 1 to 8, stored 9 to 14 give themselves, and stored 999 gives 15. Stored 8 is rejected. The value is reachable as an int but no kind writes it, so treating it as known would invent a meaning. For fromCodeValue, stored 1 to 10 give themselves, 101 gives 11, 102 gives 12, and 999 gives 13. Everything else throws, including 0, 11, 100 and negatives.

Two concrete cases. A row with action_type 101: today the only route back is to call actionTypeValue on kinds until one returns 101, which happens at kind 11. After the change, actionKindForValue(101) returns 11 directly. A row with target_type 8: today a search over kinds 1 to 15 with targetTypeValue finds no match, and what follows depends on each caller. After the change, targetKindForValue(8) throws IllegalArgumentException with the message "Unknown request code 8".

The same value 999 appears in both tables and means different kinds: 13 for actions and 15 for targets. That is why the wrappers matter. A caller holding an action_type should never reach fromRequestCode by accident. Names tied to the column make the right choice obvious at the call site. The doc comments on the wrappers name the column, and the one on actionKindForValue states that it is the reverse of actionTypeValue.

Nothing existing changes behaviour. The forward tables, their throw null defaults and the wrappers CampaignDBManager calls all stay as they are. The only existing text I touch is the doc comments of toRequestCode and toCodeValue, where I add a sentence pointing to the inverse. Together with valueForWaitCode, those comments are how a reader finds the inverse. Callers of actionTypeValue, targetTypeValue, newValues and putAndWrap compile and behave as before. The stored format is untouched: the inverses only read what the forward tables already write.

A test should pin the round trip in both directions. For every code 1 to 13, fromCodeValue(toCodeValue(code)) should equal code. For every code 1 to 15, fromRequestCode(toRequestCode(code)) should equal code. For every stored value the forward tables produce, applying the forward table to the inverse's result should return that value. The rejections deserve their own cases: fromRequestCode(8), fromRequestCode(15), fromCodeValue(0), fromCodeValue(11) and fromCodeValue(-1) should each throw IllegalArgumentException, and the message should end with the number. One more case should check that the two 999s decode differently: actionKindForValue(999) gives 13 and targetKindForValue(999) gives 15.

One thing still to check on the reading side: whether any caller currently relies on a failed search falling through to some default. Those call sites probably use the loop or comparison pattern rather than a lookup, so they keep working untouched. Moving them to the new wrappers is a separate step. When that happens, a stored value that is now silently skipped would start to throw, and each site will need to decide whether that is wanted.

@@ -416,7 +416,7 @@
 
     /**
      * Codes 1 to 8 shift down by one (8 gives 7). Codes 9 to 14 map to themselves, 15 gives 999,
-     * and anything else throws.
+     * and anything else throws. fromRequestCode maps a stored value back to its code.
      */
     public static int toRequestCode(int code) {
         switch (code) {
@@ -456,8 +456,49 @@
     }
 
     /**
+     * Reverse of toRequestCode: a stored value 0 to 7 gives 1 to 8, 9 to 14 give themselves and 999
+     * gives 15. The value 8 is never produced, so it is rejected like any other unknown value with
+     * an IllegalArgumentException naming it.
+     */
+    public static int fromRequestCode(int value) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            case 9:
+                return 9;
+            case 10:
+                return 10;
+            case 11:
+                return 11;
+            case 12:
+                return 12;
+            case 13:
+                return 13;
+            case 14:
+                return 14;
+            case 999:
+                return 15;
+        }
+        throw new IllegalArgumentException(concatWithInt(32, value, "Unknown request code "));
+    }
+
+    /**
      * Codes 1 to 10 map to themselves. 11 and 12 give 101 and 102, 13 gives 999, and any other
-     * code throws.
+     * code throws. fromCodeValue maps a stored value back to its code.
      */
     public static int toCodeValue(int code)
     {
@@ -505,6 +546,56 @@
         case 13: // '\r'
             return 999;
         }
+    }
+
+    /**
+     * Reverse of toCodeValue: 1 to 10 give themselves, 101 and 102 give 11 and 12, 999 gives 13.
+     * Any other value throws IllegalArgumentException naming it.
+     */
+    public static int fromCodeValue(int value)
+    {
+        switch(value)
+        {
+        case 1:
+            return 1;
+
+        case 2:
+            return 2;
+
+        case 3:
+            return 3;
+
+        case 4:
+            return 4;
+
+        case 5:
+            return 5;
+
+        case 6:
+            return 6;
+
+        case 7:
+            return 7;
+
+        case 8:
+            return 8;
+
+        case 9:
+            return 9;
+
+        case 10:
+            return 10;
+
+        case 101:
+            return 11;
+
+        case 102:
+            return 12;
+
+        case 999:
+            return 13;
+        }
+        throw new IllegalArgumentException(concatWithInt(32, value, "Unknown code value "));
     }
 
     /**
@@ -553,9 +644,20 @@
         return toCodeValue(code);
     }
 
+    /** 1-based action kind of a stored action_type; the reverse of actionTypeValue. */
+    public static int actionKindForValue(int value) {
+        // 101, 102 and 999 give 11 to 13; an unknown value throws IllegalArgumentException.
+        return fromCodeValue(value);
+    }
+
     /** Stored target_type of a condition detail's 1-based kind (1 gives 0, ..., 8 gives 7, 9 gives 9). */
     public static int targetTypeValue(int code) {
         return toRequestCode(code);
+    }
+
+    /** 1-based kind of a stored target_type (0 gives 1, ..., 7 gives 8, 9 gives 9, 999 gives 15). */
+    public static int targetKindForValue(int value) {
+        return fromRequestCode(value);
     }
 
     // maps a wait code back to its 1-based index; falls back to 1 when none matches
